The brand filter panel is hard to diagnose from a device log. If a listed brand has no entry in the check map, tapping it fails with a bare null pointer error that never says which brand was involved. If a checked id matches no listed brand, its name silently goes missing when OK is pressed. Pressing OK with no callback set also passes unremarked. We want the log to show what the panel opened with, what each tap did and what OK produced, with mismatches standing out by id. Selection behaviour, results and existing failures must stay exactly as they are.

The panel works from two inputs that have to agree: dataList, which supplies the brands, and checkMap, which holds a Boolean for each brand id. The comment on the map already says that every brand that can be tapped needs an entry. Nothing checks that agreement, and nothing in these lines writes to the log, so a disagreement shows up later as a crash or an incomplete result with no clue to its origin.

The tap handler is the sharpest case. It evaluates checkMap.get(entity.getId()) directly as an if condition, which unboxes the stored value. Take a list with ids "7", "12" and "30" and a map with entries for "7" and "12" only. The panel opens with no complaint, and tapping "30" throws a NullPointerException. The stack trace points at the condition but carries neither the id nor the position, so the log does not tell me which brand was left out of the map.

The OK handler has the quieter case. For every checked key it appends the key to brandId, then scans the adapter items for a bean with the same id and appends that bean's Chinese name. When no bean matches, the id is kept and the name is skipped. With "7" and "99" both checked and only "7" listed under the name A, brandId holds both ids while brandName is just "A,". The two strings describe different selections and nothing records it.

PurchasingChooseActivity, RelenishAdviseActivity and StockInquireActivity each construct this dialog with their own brand list and check map, so the pairing is made in three separate places. That makes a report from inside the dialog more useful than one in any single activity: whichever screen supplies a bad pair, the same messages appear under one tag. All three also pass a callback. The constructor accepts a null one, though, and then OK only closes the panel, so a warning there is cheap and worthwhile.

The best moment to find a missing entry is on opening, before anyone taps. I want one summary with the number of brands and map entries, and a warning that lists the ids without an entry. For the three-brand example the summary reads "open: 3 brand(s), 2 checkMap entries" and the warning names [30]. I put this check in a small private method of its own, because setting up the list is already a long run of statements. It runs just before the list goes to the adapter, so the loop is finished before the adapter receives the data.

The opening check must not become a new way to fail. The constructor takes whatever list and map it is given, so the method tests both for null first, logs which one is absent and returns. It tests the stored value rather than using containsKey, because a key that maps to null breaks the unboxing just as an absent key does. It reads only; filling the gaps with false would be tempting, but that changes the caller's map and hides the mistake I am trying to expose.

In the tap handler I log an error with the id and original position when the lookup gives null, and then let the existing condition run unchanged. Tapping "30" therefore still throws the same exception, but the line just before it names the brand. Swallowing the failure would be a behaviour change and belongs in a separate decision. After a normal toggle I log the id and its new state at debug level: tapping "12" when it is false gives "tap: brand id 12 checked=true".

In the OK handler I count the checked keys and note whether the scan finds a bean for each one. An id without a match goes into a list that is reported once after the loop, which avoids a warning per key. For the "7" and "99" example the summary says 2 of 2 entries are checked and the warning names [99]. The way brandId and brandName are built stays untouched, so the order, the commas and the skipped name are the same as now.

For the output I use the platform's Log class with a tag equal to the class name. It needs one import and no setup. Levels follow severity: debug for ordinary progress, warning for inconsistent input that the panel survives, error for the tap that is about to throw. The messages hold only brand ids, positions, counts, checked states and null flags, so there is nothing personal in them.

A test should pin down that the results do not move: the same toggles leave the same map, and the same checked keys yield the same brandId and brandName. It should also cover a brand without an entry, where the id is logged and the exception still follows, and a checked id with no bean, where the warning names it. A null callback should produce its warning while the panel still closes. A fully consistent list and map should give no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class GoodBrandDialog {
+
+    private static final String TAG = "GoodBrandDialog";
 
 
     List<PartsMallGoodsListBrandBean.ListBean> dataList = new ArrayList<>();
@@ -65,6 +68,27 @@
         this.iDialogInterface = iDialogInterface;
         // Building the object immediately dims the activity and shows the panel.
         initView();
+    }
+
+    /**
+     * Logs how many brands are listed and which of them have no usable entry in checkMap. It only
+     * reads, so a brand without an entry still fails when it is tapped.
+     */
+    private void logBrandCoverage() {
+        if (dataList == null || checkMap == null) {
+            Log.w(TAG, "open: dataList null=" + (dataList == null) + ", checkMap null=" + (checkMap == null));
+            return;
+        }
+        Log.d(TAG, "open: " + dataList.size() + " brand(s), " + checkMap.size() + " checkMap entries");
+        List<String> missingIds = new ArrayList<>();
+        for (PartsMallGoodsListBrandBean.ListBean bean : dataList) {
+            if (checkMap.get(bean.getId()) == null) {
+                missingIds.add(bean.getId());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "open: brand ids without a checkMap entry: " + missingIds);
+        }
     }
 
     private void initView() {
@@ -104,17 +128,24 @@
         // it.
         mGoodsListBrandAdapter.setCheckMap(checkMap);
         indexLayout.setAdapter(mGoodsListBrandAdapter);
+        logBrandCoverage();
         mGoodsListBrandAdapter.setDatas(dataList);
         //设置Content Item CallBack
         mGoodsListBrandAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<PartsMallGoodsListBrandBean.ListBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, PartsMallGoodsListBrandBean.ListBean entity) {
+                // The condition below unboxes the stored Boolean and throws when there is none, so
+                // the brand is named in the log first.
+                if (checkMap.get(entity.getId()) == null) {
+                    Log.e(TAG, "tap: brand id " + entity.getId() + " at position " + originalPosition + " has no checkMap entry");
+                }
                 // Flips the entry for the tapped brand id.
                 if (checkMap.get(entity.getId())) {
                     checkMap.put(entity.getId(), false);
                 } else {
                     checkMap.put(entity.getId(), true);
                 }
+                Log.d(TAG, "tap: brand id " + entity.getId() + " checked=" + checkMap.get(entity.getId()));
                 // The whole list is redrawn so the tapped cell shows its new state.
                 mGoodsListBrandAdapter.setCheckMap(checkMap);
                 mGoodsListBrandAdapter.notifyDataSetChanged();
@@ -147,18 +178,34 @@
                 // Reset so a second OK does not append to the previous result.
                 brandId = "";
                 brandName = "";
+                // Both are used for logging only.
+                int checkedCount = 0;
+                List<String> unmatchedIds = new ArrayList<>();
                 // Output order follows HashMap iteration, not list order. With ids "12" and "7"
                 // checked, brandId may be "12,7," or "7,12,", and its trailing comma is kept.
                 for (String key : checkMap.keySet()) {
                     if (checkMap.get(key)) {
+                        checkedCount++;
+                        boolean matched = false;
                         brandId += key + ",";
                         // Each checked key scans all adapter items to find its Chinese name.
                         for (PartsMallGoodsListBrandBean.ListBean bean : mGoodsListBrandAdapter.getItems()) {
                             if (bean.getId().equals(key)) {
+                                matched = true;
                                 brandName += bean.getNameCn() + ",";
                             }
                         }
+                        if (!matched) {
+                            unmatchedIds.add(key);
+                        }
                     }
+                }
+                Log.d(TAG, "ok: " + checkedCount + " of " + checkMap.size() + " entries checked, brandId=" + brandId);
+                if (!unmatchedIds.isEmpty()) {
+                    Log.w(TAG, "ok: checked ids without a listed brand: " + unmatchedIds);
+                }
+                if (iDialogInterface == null) {
+                    Log.w(TAG, "ok: no callback set, the selection is not reported");
                 }
                 mPopupWindow.dismiss();
                 if (iDialogInterface != null) {
